CMAC can only be had at its full length today. Protocols that carry a shortened CMAC, for example the leading 64 bits of an SM4 one, leave each caller to decode the Base64 result, cut the bytes and encode them again. Let callers of CMAC and CMACWithBytes ask for an output size in bits as an additional last argument, and return the leftmost bits of that size. Sizes that are not whole bytes, are below 32 bits or exceed what the algorithm produces must fail with the existing CMAC error code. Calls without a size must behave as they do now.

CMACWithBytes hands alg, key, data and a stream to IsecCMAC.CMAC, and on a zero return code gives back out.toByteArray() whole. The string method CMAC decodes its two inputs, calls CMACWithBytes and encodes whatever comes back. Neither takes a length, so the size of the result is decided entirely by the algorithm.

That is awkward because a shortened CMAC is an ordinary thing to need. The standard definition lets the value be cut to its leftmost bits, and message formats with little room do so. The class already speaks in bits for GCM, where the header comment describes taking macSize / 8 bytes off the end of the input as the tag. CMAC is the one authentication value here whose length the caller cannot choose.

For string callers the gap is worse than one missing copy. With SM4 the full value is one block, 16 bytes, which is 24 characters in standard Base64. The leading 8 bytes encode to 12 characters, but the first 12 characters of the long text stand for 9 bytes, so cutting the text gives the wrong value. The caller has to decode, cut and encode again, and it is easy to get that subtly wrong.

I add a four-argument form of both methods, with macSize last. Keeping key, data, algorithm in their present order means the new form reads as the old one plus a size. I reuse the name macSize and the bit unit because that is what the class uses for GCM, and a second unit for the same idea would invite mistakes. Adding the parameter to the existing signatures is not an option: the key agreement code calls the three-argument CMAC with SM4, compares the text with equals, and also sends out a value made the same way. Those calls have to compile and yield the same text.

The byte-level form calls the existing three-argument CMACWithBytes and then works on its result. The alternative is to pass a length down to the library, but the call in front of me takes only alg, key, data and out, so there is nothing to pass it to. Repeating the algorithm mapping in a second method would also be a poor trade for a copy of a few bytes. Calling through keeps one place that talks to the library and one place that turns its return code into an exception.

The upper bound is the part that needs thought. A fixed 128 is right for a 16-byte block, but DES and its triple variants have 8-byte blocks, so their CMAC is 64 bits. I could keep a table of block sizes per algorithm, yet the computed value already carries the answer, so I compare macSize with mac.length * 8. The cost is that a bad size is noticed only after the MAC is computed. That is acceptable on an error path, and it has a benefit: a bad key or missing data is reported before a bad size, in the same order from either entry point.

For the lower bound I choose 32 bits, and I require a multiple of 8 because the result is a byte array and a partial byte would need a masking convention nobody has asked for. A refused size raises IsecFuncException with CALC_CMAC_EXCEPTION, the code the CMAC methods already use, and the message includes the offending number. Quietly returning the full value for an oversized request would be worse, since the caller would then send a field of the wrong length.

Some values make it concrete. Today an SM4 call can only return 16 bytes. With macSize 64 the new form returns bytes 0 to 7 of that same value, and with 128 it returns all 16, equal to the three-argument result. With 60 it fails because 60 is not a multiple of 8, with 24 because it is under 32, and with 136 because 136 exceeds 16 * 8. Under DES, 64 passes and 128 fails, as mac.length * 8 is 64 there.

The string form repeats the empty checks on key and data before decoding, as the existing string method does for its own arguments, and leaves the size check to the byte-level form so that the rule is written once. The comments need a small touch too: the two existing return descriptions now say that they give the full length, and the header gains a sentence on the optional size.

A test should pin that macSize 64 equals the first 8 bytes of the full SM4 value, that 128 equals the full value, and that the string form matches the encoded byte form. It should also cover 24, 60 and 136 for SM4 and 128 for DES as refusals carrying CALC_CMAC_EXCEPTION. A published SM4 or AES CMAC vector is worth including, so that the comparison does not rest only on our own output.

@@ -5,6 +5,7 @@
  * algorithm, mode and padding enums to Isec constants, call the library, and turn a non-zero
  * return code into IsecFuncException. In GCM, encryption returns the ciphertext with the tag
  * appended, and decryption expects that layout, taking macSize / 8 bytes off the end as the tag.
+ * CMAC returns the whole value, or its leading macSize / 8 bytes when a macSize in bits is given.
  * All methods are static and keep no state between calls.
  */
 package cn.com.brivotia.isfj.cryptoutil;
@@ -80,7 +81,7 @@
      *
      * @param key  密钥，base64编码字符串
      * @param data 消息，base64编码字符串
-     * @return base64编码字符串
+     * @return 完整长度的 CMAC 值，base64编码字符串
      */
     public static String CMAC(String key, String data, SymmetricAlgorithm algorithm) {
         // Empty strings are rejected before decoding; CMACWithBytes repeats the checks on bytes
@@ -96,11 +97,32 @@
     }
 
     /**
+     * CMAC摘要计算，可指定输出长度.
+     *
+     * @param key       密钥，base64编码字符串
+     * @param data      消息，base64编码字符串
+     * @param algorithm 对称算法
+     * @param macSize   macSize，单位为 bit，取 CMAC 值最左侧的 macSize 位
+     * @return 截取后的 CMAC 值，base64编码字符串
+     */
+    public static String CMAC(String key, String data, SymmetricAlgorithm algorithm, int macSize) {
+        // Same string checks as the full-length CMAC; macSize is checked by CMACWithBytes.
+        if (key == null || key.isEmpty()) {
+            throw new IsecFuncException(ReturnCodeEnum.CALC_CMAC_EXCEPTION, "key can not be null");
+        }
+        if (data == null || data.isEmpty()) {
+            throw new IsecFuncException(ReturnCodeEnum.CALC_CMAC_EXCEPTION, "data can not be null");
+        }
+        return EncodeUtil.base64Encode(CMACWithBytes(
+                EncodeUtil.base64Decode(key), EncodeUtil.base64Decode(data), algorithm, macSize));
+    }
+
+    /**
      * CMAC摘要计算.
      *
      * @param key  密钥
      * @param data 消息
-     * @return CMAC 值
+     * @return 完整长度的 CMAC 值
      * @throws IsecFuncException
      */
     public static byte[] CMACWithBytes(byte[] key, byte[] data, SymmetricAlgorithm algorithm) {
@@ -141,6 +163,33 @@
         } else {
             return out.toByteArray();
         }
+    }
+
+    /**
+     * CMAC摘要计算，可指定输出长度.
+     *
+     * @param key       密钥
+     * @param data      消息
+     * @param algorithm 对称算法
+     * @param macSize   macSize，单位为 bit，取 CMAC 值最左侧的 macSize 位
+     * @return 截取后的 CMAC 值
+     * @throws IsecFuncException
+     */
+    public static byte[] CMACWithBytes(byte[] key, byte[] data, SymmetricAlgorithm algorithm, int macSize) {
+        // The full value comes first: its length is the upper limit for macSize, which differs
+        // between algorithms.
+        byte[] mac = CMACWithBytes(key, data, algorithm);
+
+        // At least 32 bits, whole bytes only, and no more than the algorithm produces.
+        if (macSize < 32 || macSize > mac.length * 8 || macSize % 8 != 0) {
+            throw new IsecFuncException(ReturnCodeEnum.CALC_CMAC_EXCEPTION,
+                    "CMAC, Invalid value for MAC size: " + macSize);
+        }
+
+        // Keeps the leftmost bytes: macSize 64 gives bytes 0 to 7.
+        byte[] result = new byte[macSize >> 3];
+        System.arraycopy(mac, 0, result, 0, result.length);
+        return result;
     }
 
     /**
